The issue label sheet shows every label in one plain list, and the only way to find a label is to scroll through it. With a long list that is slow, especially when the user already knows the name. A host should be able to ask for a search box above the list, with its own hint text, that narrows the rows as the user types, matching the name shown on each row regardless of case. The preselected label must stay marked, and a tap must still report the label's index in the full list. Hosts that don't ask for it see no change.

The sheet takes a list of labels, inflates `preferencebottomsheet`, makes that view the dialog's content and lets the adapter draw one row per label. `getCount` returns the size of the whole list, so every label always gets a row. Nothing in that path can leave a label out, and the only interaction is the tap that calls `callBackInterface.callBack(position)` and dismisses the sheet. Someone looking for one known label has to scroll until it appears.

The need is a way to narrow the rows by name. The awkward part is that this class treats the row number and the index in the list as the same thing. `getItem` and `getView` read `communityLabelInfoList.get(position)`, `setData` compares `selectedPostion` with `position+1`, and the tap hands the row number straight to the host. As soon as a row can be hidden, all of these become wrong unless the two numbers are kept apart.

So I put the translation in one place. The adapter gets `visibleIndexes`, a list of the full-list indexes that match the search, in their original order, and `toListIndex`, which turns a row into a full-list index. When no search is active `visibleIndexes` is null and `toListIndex` returns the row unchanged. I prefer null over a list that names every index because the unfiltered path then runs the same size check in `getCount` and the same reads as today.

The obvious alternative is to hand the adapter a shorter list of labels for each search. That looks simpler, but it loses the original index, and the host only receives an integer. I would then have to look the label up again in the full list, which depends on how equality works for `CommunityIssuesLabelInfo` and goes wrong if two entries compare equal. Keeping indexes avoids that question, and the full list is never copied or reordered.

Take four labels shown as "Potholes", "Street light", "Water supply" and "Waste", with a preselection of 3. Today there are four rows, the toggle at index 2 is checked because 3 equals 2+1, and tapping "Water supply" sends 2. With the search on and "wat" typed, `visibleIndexes` holds only 2, `getCount` returns 1, and the single row is at position 0. `getView` translates 0 to 2, so `setData` still checks the toggle, and the tap still sends 2. Had the raw row number been used, the toggle would be off and the host would receive 0, which is "Potholes".

Now take " LIGHT " with stray spaces and capitals. The text is trimmed and lower-cased to "light", the shown names are lower-cased as well, and only index 1 matches, so a tap sends 1. If the user clears the box, or leaves only spaces in it, the query is empty after trimming, `visibleIndexes` goes back to null and all four rows return.

What to match against matters too. The row shows `getAltLabel()` when it has one, falls back to `getLabel()`, and otherwise shows an empty string. I match exactly that shown name, because a row that stays for a word nobody can see on it looks like a bug. A label whose alternative name is "Garbage" and whose plain label is "Waste" is therefore found by "garb" and not by "was". To stop the drawn name and the searched name from drifting apart, the fallback moves into `getDisplayName` and `setData` uses it as well. The text on each row is the same as before. A label with neither name shows an empty string and matches no search, which seems right.

The box itself has to come from code. I could add a field to the layout resource, but `preferencebottomsheet` is probably inflated by other sheets too, and a field there would turn up in them. Building an `EditText` and stacking it over the inflated view inside a vertical `LinearLayout` keeps the feature within this class. When it isn't requested, the inflated view still goes to `dialog.setContentView` directly, so the view tree for existing hosts is the one they get now.

The switch is a setter, `setSearchHint`, and not another constructor argument. The existing constructor signature has to keep working, and the hint is display text that the host should supply from its own translated strings. Any non-null hint turns the box on, and null, the default, leaves it off. The setter must be called before the sheet is shown, since `setupDialog` reads the value once, and its comment says so. A sheet that the system rebuilds through the no-argument constructor has no hint, so it comes back without the box.

Focus needs a little care. An editable field near the top of a dialog can take the initial focus and bring up the keyboard over the very list the user came to read. I make the wrapping layout focusable in touch mode so that it takes that first focus, and the keyboard should open only when the box is tapped. The box is single-line with a Done action, so the keyboard's action key closes the keyboard and doesn't insert a line break.

The order of setup is safe. The text listener refers to the `mapIssueBottomSheetAdapter` field, which is assigned just after the content view is set, and the listener only runs once the text changes. The box starts empty and nothing in this code sets its text, so it can't fire before the adapter exists. Each change rebuilds the matches and calls `notifyDataSetChanged`. That is a single pass over the labels per keystroke, cheap enough for a list meant for a bottom sheet.

A few edges remain. With a null list, `filter` leaves `visibleIndexes` null, so `getCount` still reports zero rows. With no matches, the list is simply empty while the box stays in place to be corrected. If the search hides the preselected label, no toggle is checked, which is accurate for the rows on screen, and the mark returns when the search is cleared. In `getItem` the condition joins its two checks with a single ampersand, so a null list would still fail there; that has nothing to do with searching and I leave it as it is.

Four comments would become false or vague and need to follow the behaviour. The class description says a tap sends the row index, and it now has to say the index in the full list. The example in `setData` speaks of the row at index 2, which holds only while nothing is hidden, so it should refer to the label's list index; I rename that parameter to `listIndex` for the same reason.

A test should pin the mapping first: with the four labels above and a preselection of 3, searching for "wat" gives one row, checked, whose tap reports 2. It should also cover case and surrounding spaces, clearing the box, a search without matches, and a label with both names. One more case should show a sheet without a hint and confirm that there is no box and that tapping the first row sends 0. The sheet's height and the keyboard's effect on a long list still have to be checked on a device, because they depend on the layout and on the host's window settings.

@@ -3,18 +3,24 @@
  * context. The host must implement CallBackInterface. The sheet builds its list in setupDialog and
  * hands the list to a private BaseAdapter. That adapter draws each label with its image, or with
  * an upper-cased initial letter when no image URL exists, and checks the toggle of the preselected
- * row. A tap sends the row index to the host and then closes the sheet.
+ * row. A host may ask for a search box above the list, which narrows the rows by the name they
+ * show. A tap sends the label's index in the full list to the host and then closes the sheet.
  */
 package com.miberen.local.video.community.issues;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -29,6 +35,7 @@
 import com.miberen.local.video.personal.CallBackInterface;
 import com.miberen.local.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapIssuesBottomSheet extends BottomSheetDialogFragment {
@@ -45,6 +52,11 @@
      */
     private CallBackInterface callBackInterface;
     private MapIssueBottomSheetAdapter mapIssueBottomSheetAdapter;
+    private static final int SEARCH_BOX_MARGIN_DP = 16;
+    /**
+     * Hint of the search box above the list; null means that the sheet has no search box.
+     */
+    private CharSequence searchHint;
 
     public MapIssuesBottomSheet(Context context, List<CommunityIssuesLabelInfo> issueLabelsList, int position) {
         this.context = context;
@@ -59,6 +71,53 @@
      * getContext(), while the null list makes getCount report zero rows.
      */
     public MapIssuesBottomSheet() {
+    }
+
+    /**
+     * Shows a search box with this hint above the list. Call it before the sheet is shown, because
+     * setupDialog reads the hint only once. Null, the default, leaves the search box out.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Stacks a search box on top of the given view and returns the layout holding both.
+     */
+    private View addSearchBox(View contentView) {
+        LinearLayout searchLayout = new LinearLayout(context);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so that the keyboard stays closed until the box is tapped.
+        searchLayout.setFocusable(true);
+        searchLayout.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(context);
+        searchBox.setHint(searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mapIssueBottomSheetAdapter.filter(s.toString());
+            }
+        });
+
+        int margin = Math.round(SEARCH_BOX_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchBoxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchBoxParams.setMargins(margin, margin, margin, 0);
+        searchLayout.addView(searchBox, searchBoxParams);
+        searchLayout.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return searchLayout;
     }
 
     @Override
@@ -70,9 +129,10 @@
             context = getContext();
             callBackInterface = (CallBackInterface) context;
         }
-        // Inflated with no parent because the view becomes the dialog's own content view.
+        // Inflated with no parent because the view becomes the dialog's own content view, or is
+        // placed below the search box when the host asked for one.
         View contentView = View.inflate(context, R.layout.preferencebottomsheet, null);
-        dialog.setContentView(contentView);
+        dialog.setContentView(searchHint == null ? contentView : addSearchBox(contentView));
         BottomSheetLIstView bottomSheetLIstView = (BottomSheetLIstView) contentView.findViewById(R.id.list_items);
         mapIssueBottomSheetAdapter = new MapIssueBottomSheetAdapter(context, issueLabelsList);
         // Set before the adapter is attached so the first getView pass already knows which row to
@@ -82,9 +142,9 @@
         bottomSheetLIstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the 0-based list index, so tapping the first row sends 0 even though
-                // preselection counts from 1.
-                callBackInterface.callBack(position);
+                // Sends the 0-based index in the full list, also while a search hides rows, so
+                // tapping the first label sends 0 even though preselection counts from 1.
+                callBackInterface.callBack(mapIssueBottomSheetAdapter.toListIndex(position));
                 dismiss();
             }
         });
@@ -95,14 +155,60 @@
         private List<CommunityIssuesLabelInfo> communityLabelInfoList;
         private Context context;
         private int selectedPostion;
+        /**
+         * Full-list indexes of the labels that match the search, in list order; null while no
+         * search is active and every label has a row.
+         */
+        private List<Integer> visibleIndexes;
 
         public MapIssueBottomSheetAdapter(Context context, List<CommunityIssuesLabelInfo> communityLabelInfoList) {
             this.context = context;
             this.communityLabelInfoList = communityLabelInfoList;
         }
 
+        /**
+         * Keeps only the labels whose shown name contains the query, ignoring case and surrounding
+         * spaces. A blank query brings all labels back.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase();
+            if (communityLabelInfoList == null || wanted.isEmpty()) {
+                visibleIndexes = null;
+            } else {
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < communityLabelInfoList.size(); i++) {
+                    if (getDisplayName(communityLabelInfoList.get(i)).toLowerCase().contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+                visibleIndexes = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row on screen to the index of its label in the full list.
+         */
+        public int toListIndex(int row) {
+            return visibleIndexes == null ? row : visibleIndexes.get(row);
+        }
+
+        /**
+         * Prefers altLabel, falls back to label, and gives an empty string when both are empty or
+         * null. Used for drawing and for searching, so a search matches what the row shows.
+         */
+        private static String getDisplayName(CommunityIssuesLabelInfo communityIssuesLabelInfo) {
+            if (!TextUtils.isEmpty(communityIssuesLabelInfo.getAltLabel())) {
+                return communityIssuesLabelInfo.getAltLabel();
+            }
+            return !TextUtils.isEmpty(communityIssuesLabelInfo.getLabel()) ? communityIssuesLabelInfo.getLabel() : "";
+        }
+
         @Override
         public int getCount() {
+            if (visibleIndexes != null) {
+                return visibleIndexes.size();
+            }
             // A null or empty list yields 0, which keeps getView from ever reading a missing list.
             if (communityLabelInfoList != null && communityLabelInfoList.size() > 0) {
                 return communityLabelInfoList.size();
@@ -114,7 +220,7 @@
         @Override
         public Object getItem(int position) {
             if (communityLabelInfoList != null & communityLabelInfoList.size() > 0) {
-                return communityLabelInfoList.get(position);
+                return communityLabelInfoList.get(toListIndex(position));
             } else {
                 return null;
             }
@@ -140,7 +246,8 @@
             }
             // The selection is passed on every bind so that a recycled row's toggle is reset
             // rather than left in its old state.
-            listView.setData(communityLabelInfoList.get(position), context,position,selectedPostion);
+            int listIndex = toListIndex(position);
+            listView.setData(communityLabelInfoList.get(listIndex), context,listIndex,selectedPostion);
 
             return convertView;
         }
@@ -167,18 +274,17 @@
                 labelName=(TextView)itemView.findViewById(R.id.label_txt);
             }
 
-            public void setData(CommunityIssuesLabelInfo communityIssuesLabelInfo, Context context, int position,int selectedPostion) {
-                // Example: with selectedPostion 3, only the row at index 2 is checked; both
-                // branches are needed because recycled rows keep their previous checked state.
-                if(selectedPostion==position+1){
+            public void setData(CommunityIssuesLabelInfo communityIssuesLabelInfo, Context context, int listIndex,int selectedPostion) {
+                // Example: with selectedPostion 3, only the label at index 2 of the full list is
+                // checked, whichever row it is on; both branches are needed because recycled rows
+                // keep their previous checked state.
+                if(selectedPostion==listIndex+1){
                     tbChannel.setChecked(true);
                 }
                 else {
                     tbChannel.setChecked(false);
                 }
-                // Prefers altLabel, falls back to label, and shows an empty string when both are
-                // empty or null.
-                textView.setText(!TextUtils.isEmpty(communityIssuesLabelInfo.getAltLabel()) ? communityIssuesLabelInfo.getAltLabel() : (!TextUtils.isEmpty(communityIssuesLabelInfo.getLabel()) ? communityIssuesLabelInfo.getLabel() : ""));
+                textView.setText(getDisplayName(communityIssuesLabelInfo));
 
                // With an image URL the image is shown and the letter hidden; otherwise the label's
                // first character is upper-cased, so "water" shows "W", and an empty label shows
